In the nearby list, every doctor row shows the navigation entry, even when the institution's latitude or longitude is missing or not a number. Tapping it then does nothing at all. Such rows should not offer navigation, so every visible entry actually opens the dialog.

Today, when mType is 1, convert sets tv_go_store to VISIBLE without checking anything. Only the click listener looks at the coordinates. It calls Double.parseDouble on getLatitude() and getLongitude(). A null value throws NullPointerException, and an empty or non-numeric one throws NumberFormatException. In both cases the click just returns. So the row shows a working-looking entry that silently does nothing. The nearby screen builds this adapter with type 1, so this is where users meet the dead entry.

I want the coordinate check to run once per bind instead of on the click. Then its result can decide both whether the entry shows and what the click does. I'll move the parsing into a small private static helper that returns a two-element array, or null when either value fails to parse. The helper catches the same two exceptions the listener catches today. In the mType 1 branch the visibility becomes VISIBLE when coordinates were parsed and GONE otherwise. Setting GONE explicitly matters because rows are recycled: a row that was made visible for a previous item must not keep that state. I'm not changing the visibility for other types, because the existing comment says those types leave the entry as it already is, and the online screen (type 0) relies on that. The listener captures the parsed array. It still returns without a dialog when the array is null, so rows of other types behave exactly as before on a click.

The other values sent to the dialog stay the same: the two parsed doubles and getInstitutionAddress(). A test should cover three cases for type 1. Valid coordinates should show the entry and open the dialog with those values. A null latitude should hide the entry. A non-numeric longitude should also hide it.

Example: latitude "30.5" with longitude "" under type 1. Today the entry is visible and a tap does nothing. With the change the entry is GONE. With "30.5" and "114.3", both versions show the entry, and a tap opens NavigationDialog with 30.5 and 114.3.

@@ -43,6 +43,19 @@
     public DiagnosisDoctorAdapter(int layoutResId, @Nullable List<DoctorDetailInfo.DoctorDetail> data, int type) {
         super(layoutResId, data);
         mType = type;
+    }
+
+    /**
+     * Parses the institution's latitude and longitude. A null coordinate throws
+     * NullPointerException and an empty or non-numeric one throws NumberFormatException; either
+     * way null is returned.
+     */
+    private static double[] parseCoordinates(DoctorDetailInfo.DoctorDetail item) {
+        try {
+            return new double[]{Double.parseDouble(item.getLatitude()), Double.parseDouble(item.getLongitude())};
+        } catch (NumberFormatException | NullPointerException e) {
+            return null;
+        }
     }
 
     @Override
@@ -162,27 +175,22 @@
         //导航到机构地址
         TextView goStoreView = helper.getView(R.id.tv_go_store);
         // Only mType 1 changes the visibility here. Other types leave the entry's visibility as it
-        // already is.
+        // already is. With mType 1 the entry is shown only when the coordinates parse, and is
+        // hidden otherwise so a recycled row does not keep a dead entry.
+        final double[] coordinates = parseCoordinates(item);
         if (mType == 1){
-            goStoreView.setVisibility(View.VISIBLE);
+            goStoreView.setVisibility(coordinates != null ? View.VISIBLE : View.GONE);
         }
         goStoreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                double latitude;
-                double longitude;
-                // A null coordinate throws NullPointerException and an empty or non-numeric one
-                // throws NumberFormatException. Either way the click returns without opening a
-                // dialog.
-                try {
-                    latitude = Double.parseDouble(item.getLatitude());
-                    longitude = Double.parseDouble(item.getLongitude());
-                } catch (NumberFormatException | NullPointerException e) {
+                // Without usable coordinates the click returns without opening a dialog.
+                if (coordinates == null) {
                     return;
                 }
                 // The dialog receives both parsed coordinates and the institution address to offer
                 // navigation to that place.
-                NavigationDialog dialog=new NavigationDialog(mContext,latitude,longitude,item.getInstitutionAddress());
+                NavigationDialog dialog=new NavigationDialog(mContext,coordinates[0],coordinates[1],item.getInstitutionAddress());
                 dialog.show();
             }
         });
